When the sticker library receives a page with nothing after it while the device is offline, the footer is put in its "no more" state, even though load more is deliberately kept enabled. The user is told the list has ended when the connection may simply have dropped, and gets no way to ask for the rest.

In that situation the footer should show that loading failed, so that a tap on it can try again. Pages that report more data, pages received while connected, and pages received while the fragment has no activity should behave as they do now.

StickerLibraryCollector receives a Triple of isFirstPage, hasMore and newData. After putting the stickers in the adapter, it picks the footer state from hasMore alone: loadMoreComplete() when there is more, loadMoreEnd() when there is not. Only after that does it look at the network, and the result affects nothing but isEnableLoadMore. The two decisions are therefore made independently, although they describe the same footer.

The existing comment says that load more stays enabled without a connection regardless of hasMore, so the intention is clearly that an offline user should still be able to continue. The flag does not achieve that by itself. In the adapter library, a load-more module in its end state does not start another load when the user scrolls to the bottom, and by default its footer does not react to a tap either. Setting isEnableLoadMore to true afterwards does not take a footer that is already shown out of the end state.

The library already has a state for this case. loadMoreFail() shows the failure footer, and tapping it calls the load-more listener again. I prefer it to calling loadMoreComplete() while offline, because the complete state loads automatically as the footer comes into view, so an offline list could keep sending requests that fail. A failure footer leaves the moment of the retry to the user, who knows when the connection is back. A network callback that resumes loading automatically would need registration and cleanup tied to the fragment's lifecycle, which is far more than this needs.

The connection has to be known before the footer state is chosen, so the check moves ahead of that choice. I put the lookup in a small private function, isNetworkConnected, which keeps the current rules: an exception while getting the service or reading activeNetworkInfo counts as disconnected, and so does a null network info. In emit the result is a nullable Boolean, because fragment.activity can be null. Null means that the connection is unknown, and that must not be confused with offline. In that case a last page still gets loadMoreEnd(), and isEnableLoadMore is left untouched.

Order matters in the offline branch. The module ignores loadMoreFail() while load more is disabled, and an earlier page received online with hasMore false leaves it disabled. I therefore set isEnableLoadMore to true before calling loadMoreFail(). The general assignment afterwards sets true again in this case, which changes nothing. For the other two states I keep the present order, with the footer call first and the flag second, so their behaviour does not shift.

Take Triple(false, false, emptyList()) with no active network. Today the empty list is appended, loadMoreEnd() runs, and isEnableLoadMore becomes true, so the footer says the list is finished. With the new code isConnected is false, so load more is enabled, loadMoreFail() runs, and the final expression hasMore || !isConnected gives true. The footer now offers a retry. With the same value and a working connection, both versions call loadMoreEnd() and set isEnableLoadMore to false.

Now take a first page, Triple(true, true, newData), while offline. Both versions call loadMoreComplete() and leave load more enabled. I keep that on purpose: hasMore being true means the source says it can supply another page, perhaps from stored data, and a failure footer would add a tap that is not needed. An empty first page received offline is a different limit. The library shows no load-more footer while the adapter has no items, so loadMoreFail() has no visible effect there, and an empty screen still needs whatever empty view the fragment probably provides.

The fragment constructs this collector with itself as the only argument and calls emit directly with a Triple, and neither the constructor nor the signature of emit changes. What still has to be checked is the fragment's load-more listener: a retry after a failed page should request that same page again, not skip past it. The comment at the top of the file also needs to mention the connection, since it now takes part in choosing the footer.

A test should cover hasMore true and false against connected, disconnected and a null activity, and check both the footer state and isEnableLoadMore. The most important case is hasMore false while disconnected, including when load more was disabled beforehand, because that is what the order in the offline branch protects. A further case should make the connectivity lookup throw and expect the same retry footer. A last page received with a null activity should still end the list and leave the flag at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Three FlowCollectors update a StickerLibraryFragment. The first applies pages of stickers to the
- * adapter and sets its load-more state. The second unlocks a widget when it receives true. The
- * third inserts each sticker it receives near the top of the list.
+ * adapter and sets its load-more state from the page and the network connection. The second
+ * unlocks a widget when it receives true. The third inserts each sticker it receives near the top
+ * of the list.
  */
 package com.lorvotec.shortcut.app.sticker
 
@@ -14,6 +15,8 @@
 import nativead.LoadMoreItem
 import nativead.SpaceItem
 
+// After each page the load-more footer is in one of three states: ready for the next page, failed
+// with a tap to retry (no further page, but the device is offline), or ended.
 class StickerLibraryCollector(val fragment: StickerLibraryFragment) :
     FlowCollector<Triple<Boolean, Boolean, List<Sticker>>> {
     override suspend fun emit(value: Triple<Boolean, Boolean, List<Sticker>>) {
@@ -25,31 +28,35 @@
         } else {
             fragment.stickerAdapter.addData(newData)
         }
+        // Null when the fragment has no activity, so the connection is unknown.
+        val isConnected = fragment.activity?.let { isNetworkConnected(it) }
+        val loadMoreModule = fragment.stickerAdapter.loadMoreModule
         if (hasMore) {
-            fragment.stickerAdapter.loadMoreModule.loadMoreComplete()
+            loadMoreModule.loadMoreComplete()
+        } else if (isConnected == false) {
+            // Offline, the list may not really have ended, so the footer offers a retry. Load more
+            // is enabled first, because loadMoreFail is ignored while it is disabled.
+            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.loadMoreFail()
         } else {
-            fragment.stickerAdapter.loadMoreModule.loadMoreEnd()
+            loadMoreModule.loadMoreEnd()
         }
-        val activity = fragment.activity
-        if (activity != null) {
-            // A failure reading the connectivity service, or no active network, counts as
-            // disconnected.
-            val isConnected = runCatching {
-                val systemService =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                val connectivityManager = systemService as ConnectivityManager
-                connectivityManager.activeNetworkInfo
-            }.getOrNull()?.isConnected
-
-            // Without a connection, load more stays enabled regardless of hasMore
-            if (isConnected != true) {
-                fragment.stickerAdapter.loadMoreModule.isEnableLoadMore = true
-            } else {
-                fragment.stickerAdapter.loadMoreModule.isEnableLoadMore = hasMore
-            }
+        // Without a connection, load more stays enabled regardless of hasMore
+        if (isConnected != null) {
+            loadMoreModule.isEnableLoadMore = hasMore || !isConnected
         }
 
     }
+}
+
+// A failure reading the connectivity service, or no active network, counts as disconnected.
+private fun isNetworkConnected(context: Context): Boolean {
+    val networkInfo = runCatching {
+        val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val connectivityManager = systemService as ConnectivityManager
+        connectivityManager.activeNetworkInfo
+    }.getOrNull()
+    return networkInfo?.isConnected == true
 }
 
 class StickerLibraryCollector2(val fragment: StickerLibraryFragment) : FlowCollector<Boolean> {
